On the modify-waybill screen, an operator gets no help seeing what they have altered. Saving goes straight from the required-field checks to the operator check and the reason prompt, so a mistyped freight or phone number goes out unnoticed. Tapping the title bar's back button drops every edit without a word.

Before the operator check, show which form fields differ from the loaded waybill, with old and new values, and let the operator go back or continue. Saving an unaltered form must stay possible after confirmation. Leaving by title bar or back key with altered fields should ask first.

The screen loads a waybill into a form, lets the operator alter it and sends it back. The form keeps no record of what it first showed. Once the load loop has called setText on a view, the loaded text survives only inside the bean, and nothing compares the two. That missing comparison causes both problems: save cannot say what is about to change, and the title bar handler cannot tell an untouched form from one with ten edits in it.

Today save checks receiver name and arrival company, then calls checkUtil.test(false) and, if that passes, submitOrder_next. With seventeen editable fields in the table, a slip in one the operator did not mean to touch is easy to miss. The title bar handler is blunter: when b is 0 it calls finish directly. This class also does nothing of its own for the system back key, so I treat that as the same gap.

The FIELDS table is the natural place to build on. Each row already ties a view id to a property name and a type letter, and it drives both loading and rebuilding the order. A fourth column with a Chinese label gives every field a readable name in the summary. A separate label map would have to be kept in step by hand, whereas a row added later without its label stands out in the table. The existing columns keep their positions, so code reading indexes 0 to 2 is unaffected.

For the baseline I record the text of each view immediately after setText, read back through the existing text helper. I could compare with the bean instead, but the load loop passes numbers through Utils.subZeroAndDot, so I would have to repeat that formatting, and any input filter on a view could shorten the text further. Reading back from the view means both sides of the comparison have had the same treatment, including the trim, and an untouched field compares equal.

The trim has one consequence I accept. If a loaded remark ends in a space, the baseline is trimmed and so is the later reading, so the summary does not report the lost space. The order is rebuilt from the views just as before; I am only adding a view of the operator's own edits, not an audit of every normalisation.

Plain text equality is right for the text fields but slightly too strict for the decimal ones. Retyping a weight of 3.5 as 3.50 is not an edit anyone wants to confirm. For type d I therefore compare with BigDecimal.compareTo, which ignores scale. Text that is not a number, such as a lone dot or an empty box, throws NumberFormatException, and I treat that as a difference. Clearing a freight of 0 is thus reported, which I want, because an empty box and a zero are not the same statement.

I leave the integer field on text comparison. A package count retyped as 10.0 equals 10 numerically, but how the integer conversion helper treats a decimal point is something I would have to check. Reporting a harmless respelling costs one extra line in the dialog; hiding one that converts differently would defeat the purpose.

Take a waybill loaded with freight 120 and an empty remark, where the operator types 1200 and the remark 易碎. Under the present lines, save passes the required checks and goes directly to checkUtil.test(false). Under the new lines it first shows two rows, 运费：120 → 1200 and 备注：空 → 易碎. The word 空 stands in for empty text so that a cleared or newly filled field does not leave a dangling arrow. The extra zero is now in front of the operator while it can still be fixed.

Now take the same waybill with nothing touched. Today save runs the operator check at once. I considered refusing such a save, but the class comment says ticked print boxes reprint the waybill or label, so an unaltered save is plausibly how someone gets a reprint. The dialog therefore says that nothing was modified and asks whether to submit anyway; confirming carries on as before. Retyping only the weight from 3.5 to 3.50 reaches this same message.

The position of the summary matters. ModifyOperatorCheckUtil holds a reference to this activity and calls submitOrder_next itself, which the present comment ties to a correct password. If I put the summary inside submitOrder_next, the operator could type a password and only then discover a typo. So it sits in save, ahead of the check, and checkUtil.test(false) moves into the confirm button's handler together with the comment that explains it. submitOrder_next keeps its name, visibility and behaviour, as does getAccountName.

For leaving, I use one helper that returns whether it has put up a question. With no altered fields it returns false and shows nothing, so the title bar still calls finish and the back key still goes to super.onBackPressed, each keeping its own exit. With altered fields it shows how many there are and offers to leave or keep editing; choosing to leave calls finish. In the freight example the count is 2. Ticking or unticking a print box alone does not trigger the question, since that is not waybill data. The finish that follows a successful save calls neither route, so a saved form never asks about discarding.

Recreation of the activity, after a rotation for instance, works out without saved state of my own. onCreate fills the views from the bean again and records the baseline then, while the platform restores editable view contents afterwards. The restored edits are still compared with the loaded waybill, not with themselves, provided the views keep their default state saving.

Both dialogs use the platform AlertDialog with anonymous listeners, matching the listener style already here. A custom dialog fragment with its own layout would give more control, but it needs files beyond this one for what is a message and two buttons. A long summary scrolls inside the platform dialog. The opening comment, the class comment and the notes on save and the text helper also need adjusting, because they describe the old sequence or the old uses.

Tests should pin down the comparison first: an untouched form gives no rows, 3.5 to 3.50 gives none, 0 to empty gives one, and a text change gives one row with both values in table order. Then the flow: confirming reaches the operator check exactly once, going back reaches it not at all, and missing required fields still stop with their toast before any dialog. For leaving, both routes should close an untouched form immediately and hold an altered one until the operator confirms.

@@ -3,11 +3,15 @@
  * onCreate turns the incoming OrderDetailsBean into a Gson JSON tree and copies each listed field
  * into its text view. createOrder builds the tree again, overwrites the listed fields from the
  * views and reads the result back as an Order, so fields not in the table carry over from the
- * bean. Saving runs in order: required-field checks, the ModifyOperatorCheckUtil check, the reason
- * dialog, the submit, then optional printing and finishing with RESULT_OK.
+ * bean. The text each view shows after loading is kept, and edited fields are found by comparing
+ * against it. Saving runs in order: required-field checks, a summary of the edited fields to
+ * confirm, the ModifyOperatorCheckUtil check, the reason dialog, the submit, then optional printing
+ * and finishing with RESULT_OK. Leaving with edited fields asks first.
  */
 package com.lc.fywl.waybill.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,15 +46,19 @@
 import com.lc.newprinterlibrary.printer.PrintService;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * 修改运单：运单详情（已通过修改校验）带来的运单，在开单表单上改收发货人、到站、件重体、运费代收、备注，
- * 保存时先过“货运单录入/修改”操作要点，再填修改原因，连同原票号/手工单号提交；勾选了打印的重打运单/条码。
+ * 保存时先核对改动，再过“货运单录入/修改”操作要点，然后填修改原因，连同原票号/手工单号提交；勾选了打印的重打运单/条码。
+ * 有改动还没保存就离开时，先询问是否放弃。
  */
 public class ModifyOrderActivity extends BaseFragmentActivity {
     /**
@@ -59,26 +67,26 @@
      */
     public static final String KEY_ORDER_DETAILS_BEAN = "KEY_ORDER_DETAILS_BEAN";
     /**
-     * 表单控件与运单字段的对应：控件 id、字段名、类型（s 文本，d 小数，i 整数）。
+     * 表单控件与运单字段的对应：控件 id、字段名、类型（s 文本，d 小数，i 整数）、核对改动时显示的名称。
      */
     private static final Object[][] FIELDS = {
-            {R.id.order_manual_no_et, "manualNo", 's'},
-            {R.id.order_sender_name_et, "consignerName", 's'},
-            {R.id.order_sender_phone_et, "consignerMobile", 's'},
-            {R.id.order_sender_address_et, "consignerAddress", 's'},
-            {R.id.order_receiver_name_et, "consigneeName", 's'},
-            {R.id.order_receiver_phone_et, "consigneeMobile", 's'},
-            {R.id.order_receiver_address_et, "consigneeAddress", 's'},
-            {R.id.order_receive_county_et, "arrivalCompany", 's'},
-            {R.id.order_discharging_place_et, "placeDischarge", 's'},
-            {R.id.order_pay_type_et, "payment", 's'},
-            {R.id.order_deliver_type_et, "deliveryMethods", 's'},
-            {R.id.order_total_num_et, "numberOfPackages", 'i'},
-            {R.id.order_total_weight_et, "weight", 'd'},
-            {R.id.order_total_volume_et, "volume", 'd'},
-            {R.id.order_freight_et, "freight", 'd'},
-            {R.id.order_collect_money_et, "deliveryCollection", 'd'},
-            {R.id.order_remark_et, "remark", 's'},
+            {R.id.order_manual_no_et, "manualNo", 's', "手工单号"},
+            {R.id.order_sender_name_et, "consignerName", 's', "发货人"},
+            {R.id.order_sender_phone_et, "consignerMobile", 's', "发货人电话"},
+            {R.id.order_sender_address_et, "consignerAddress", 's', "发货人地址"},
+            {R.id.order_receiver_name_et, "consigneeName", 's', "收货人"},
+            {R.id.order_receiver_phone_et, "consigneeMobile", 's', "收货人电话"},
+            {R.id.order_receiver_address_et, "consigneeAddress", 's', "收货人地址"},
+            {R.id.order_receive_county_et, "arrivalCompany", 's', "到货公司"},
+            {R.id.order_discharging_place_et, "placeDischarge", 's', "卸货地"},
+            {R.id.order_pay_type_et, "payment", 's', "付款方式"},
+            {R.id.order_deliver_type_et, "deliveryMethods", 's', "送货方式"},
+            {R.id.order_total_num_et, "numberOfPackages", 'i', "总件数"},
+            {R.id.order_total_weight_et, "weight", 'd', "总重量"},
+            {R.id.order_total_volume_et, "volume", 'd', "总体积"},
+            {R.id.order_freight_et, "freight", 'd', "运费"},
+            {R.id.order_collect_money_et, "deliveryCollection", 'd', "代收货款"},
+            {R.id.order_remark_et, "remark", 's', "备注"},
     };
 
     OrderPrintCheckView printOrderCv;
@@ -97,6 +105,11 @@
      * getAccountName.
      */
     private ModifyOperatorCheckUtil checkUtil;
+    /**
+     * Text of each listed view right after loading, by field name; edited fields are found by
+     * comparing against it.
+     */
+    private final Map<String, String> loadedTexts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +123,7 @@
         titleBar.setOnClickTitleBarListener(new TitleBar.OnClickTitleBarListener() {
             @Override
             public void onClick(byte b) {
-                if (b == 0) {
+                if (b == 0 && !confirmLeave()) {
                     finish();
                 }
             }
@@ -126,6 +139,9 @@
                 text = Utils.subZeroAndDot(text);
             }
             ((TextView) findViewById((Integer) field[0])).setText(text);
+            // Read back from the view, so the baseline is trimmed and filtered exactly like the
+            // text it is later compared with.
+            loadedTexts.put((String) field[1], text((Integer) field[0]));
         }
         initPrintCheck(printOrderCv, PrintSettingUtil.isModifyWaybillPrintDefultCheck(), PrintSettingUtil.isModifyWaybillPrintChange());
         initPrintCheck(printLabelCv, PrintSettingUtil.isModifyBarcodePrintDefultCheck(), PrintSettingUtil.isModifyBarcodePrintChange());
@@ -155,8 +171,39 @@
         }
     }
 
-    /**
-     * Trimmed text of a TextView by id, used both for validation and for building the order.
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before edited fields are dropped. Returns false and shows nothing when no field
+     * differs from what was loaded, so the caller then leaves in its own way.
+     */
+    private boolean confirmLeave() {
+        List<String> changes = describeChanges();
+        if (changes.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("有 " + changes.size() + " 项修改还没有保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续修改", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Trimmed text of a TextView by id, used for validation, for finding edited fields and for
+     * building the order.
      */
     private String text(int id) {
         return ((TextView) findViewById(id)).getText().toString().trim();
@@ -164,7 +211,7 @@
 
     /**
      * Only receiver name and arrival company are required here; each failure shows a toast and
-     * stops before the operator check.
+     * stops before the summary of edited fields.
      */
     private void save() {
         if (TextUtils.isEmpty(text(R.id.order_receiver_name_et))) {
@@ -175,10 +222,70 @@
             Toast.makeShortText("请输入到货公司");
             return;
         }
-        // 操作要点全部通过才往下走；要输密码的要点由校验工具在密码正确后调 submitOrder_next
-        if (checkUtil.test(false)) {
-            submitOrder_next();
-        }
+        confirmChanges();
+    }
+
+    /**
+     * 列出改动让操作员核对，确定后再过操作要点。
+     */
+    private void confirmChanges() {
+        List<String> changes = describeChanges();
+        // An unedited form may still be submitted, for instance to print again.
+        String message = changes.isEmpty() ? "没有修改任何内容，仍要提交吗？" : TextUtils.join("\n", changes);
+        new AlertDialog.Builder(this)
+                .setTitle("核对修改内容")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 操作要点全部通过才往下走；要输密码的要点由校验工具在密码正确后调 submitOrder_next
+                        if (checkUtil.test(false)) {
+                            submitOrder_next();
+                        }
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * One line per edited field, in FIELDS order: label, loaded value and current value.
+     */
+    private List<String> describeChanges() {
+        List<String> changes = new ArrayList<>();
+        for (Object[] field : FIELDS) {
+            String before = loadedTexts.get((String) field[1]);
+            String after = text((Integer) field[0]);
+            if (!isSameValue(before, after, field[2].equals('d'))) {
+                changes.add(field[3] + "：" + showValue(before) + " → " + showValue(after));
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Decimal fields compare by value, so 3.5 and 3.50 are the same; all others compare as text.
+     */
+    private boolean isSameValue(String before, String after, boolean decimal) {
+        if (before.equals(after)) {
+            return true;
+        }
+        if (!decimal) {
+            return false;
+        }
+        try {
+            return new BigDecimal(before).compareTo(new BigDecimal(after)) == 0;
+        } catch (NumberFormatException e) {
+            // Empty or unfinished input is not a number, so it counts as an edit.
+            return false;
+        }
+    }
+
+    /**
+     * 空值显示为“空”，免得箭头一边什么都没有。
+     */
+    private String showValue(String value) {
+        return TextUtils.isEmpty(value) ? "空" : value;
     }
 
     /**
